The search header reports every text change to its listener the moment it happens. A page that runs a search from that listener therefore starts one for every letter typed, and most of those results are out of date before they arrive. The header should also let a page ask to hear about the text only once typing has paused for a time the page chooses. Emptying the box should still be reported at once. Text still waiting must not be reported after back is pressed or the header leaves the window. Pages using the existing listener must see no difference.

Today textChangeListener is the header's only function for hearing about the search text, and it hands over each change as a String as soon as the search box reports it. For a field label or a character counter that is right. For a search page it means that one word produces as many notifications as it has letters, and whatever the page does with the text runs that many times. SearchFragment registers through this function, and it probably starts its search from there, although I still have to check that.

Take a user who types "dov", with the letters arriving at 0, 100 and 200 ms. Under the present code the listener runs three times, with "d", "do" and "dov". Only the last value is useful, because the first two are replaced within a tenth of a second. With a delay of 300 ms, I want one call with "dov" roughly 300 ms after the last letter, so at about 500 ms.

Each page could build this for itself around the existing listener, but the header is a better home for it. The header is a View, so it already has postDelayed and removeCallbacks, and it knows when the back button is pressed and when it leaves the window. A page that did this alone would have to wire up all of those moments by hand, and forgetting one of them would give a callback into a page that is already closing.

I do not want to change when textChangeListener calls back. Its callers may rely on an immediate call, so a delay there would alter behaviour that nobody asked to change. Instead I add delayedTextChangeListener, which takes delayMillis and a listener, and a page opts in by calling it. The name and parameters of invokeTextChange also stay as they are, because JsonCallbackDispatcher refers to it. Both routes go through it, so the text still reaches the listener unmodified.

The waiting text needs an owner. A single pending field on the layout would be the shortest solution, but it assumes that only one delayed listener exists. I cannot rely on setAddTextChangedListener replacing an earlier listener, because its name suggests that it may add one. If two delayed listeners shared a field, each change would let the second one cancel the first one's text. So each registration gets its own DelayedTextChange, which holds its delay, its listener and its pendingText, and the layout keeps these objects in a list so that it can cancel them all together.

DelayedTextChange is itself the Runnable that is posted. On each change it cancels its earlier post, stores the new text and posts itself again, so the countdown restarts with every letter. When it finally runs, it clears pendingText before calling the listener. That way, a listener that changes the box's text from inside its callback starts a fresh wait, and the run that is finishing does not wipe it out.

Empty text is the one change that should not wait. When the user clears the box there is nothing to search for, and old results that linger for the length of the delay look like a fault. Suppose "do" is waiting and the user clears the box 50 ms later. The new code cancels "do" and calls the listener with "" immediately, and "do" is never reported. I test for empty text and not for blank text, because whether a few spaces count as a search is for the page to decide.

Back is the next case. backBtnClick now wraps the caller's handler: it drops whatever is waiting and then calls the handler. If the page takes a moment to close, for example during an exit animation, the wait could otherwise end in the middle of it and start a search for a page the user has left. The cost is that a back handler which keeps the page open will not hear about the dropped text until the next change. I accept that and state it in the function's comment. With no delayed listener registered the list is empty, so existing callers get exactly their handler. I declare the wrapper as () -> Unit, the same type that setOnClickListener already receives here, so the same overload is chosen.

A page can also go away without the header's back button, for instance through the system back gesture. For that I override onDetachedFromWindow and drop the waiting text there as well. The registrations themselves stay in the list, so a header that is attached again goes on reporting later changes.

I do not check delayMillis. With zero, the text is simply posted to the main thread's queue, which is still a sensible result, and rejecting it would only add an exception for callers to think about. The comment at the top of the file does have to change, since it says that each text change reaches the listener, and that is no longer true of both routes.

A test should pin down that three quick changes give one call with the last text, and that a change after the delay has passed gives a second call. It should also check that clearing the box reports "" at once and cancels the earlier text, and that neither a back press nor a detach is followed by a late call. Two delayed listeners with different delays should each receive the final text, if the search box keeps both. Finally, textChangeListener should still report "d", "do" and "dov" separately, without waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds the header in init in a fixed order: its own margins, then the back button, then the
- * search box anchored to the button's generated id. backBtnClick and textChangeListener attach the
- * caller's handlers afterwards. Each text change passes through invokeTextChange to the listener
- * unchanged.
+ * search box anchored to the button's generated id. backBtnClick, textChangeListener and
+ * delayedTextChangeListener attach the caller's handlers afterwards. textChangeListener reports
+ * every text change, delayedTextChangeListener only the text left once typing pauses. Both pass
+ * the text through invokeTextChange unchanged.
  */
 package com.daldatro.dovechannel.view.LayoutClasses
 
@@ -25,6 +26,9 @@
     var customSearchBoxComponent = CustomSearchBoxComponent(context, mHeight)
     private val customBackButton = CustomBackButton(context)
 
+    // One entry per delayedTextChangeListener call, kept so that waiting text can be dropped.
+    private val delayedTextChanges = mutableListOf<DelayedTextChange>()
+
     init {
         // Header layout params with margins
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -46,16 +50,44 @@
 
     fun backBtnClick(listener: () -> Unit) {
         // A view keeps only one click listener, so a later call replaces the earlier handler.
-        customBackButton.setOnClickListener(listener)
+        val dropTextThenNotify: () -> Unit = {
+            // Pressing back abandons the search, so text that is still waiting is not reported.
+            dropDelayedTextChanges()
+            listener()
+        }
+        customBackButton.setOnClickListener(dropTextThenNotify)
     }
 
     /**
-     * Every text change the search box reports is handed to listener as a String.
+     * Every text change the search box reports is handed to listener as a String, without delay.
+     * Use delayedTextChangeListener for work that should wait until the user stops typing.
      */
     fun textChangeListener(listener: (String) -> Unit) {
         customSearchBoxComponent.setAddTextChangedListener { text ->
             invokeTextChange(listener, text)
         }
+    }
+
+    /**
+     * Hands the text to listener once delayMillis pass without another change. An emptied box is
+     * reported at once. Text still waiting is dropped when back is pressed or the header leaves
+     * the window; the next change is reported as usual.
+     */
+    fun delayedTextChangeListener(delayMillis: Long, listener: (String) -> Unit) {
+        val delayedTextChange = DelayedTextChange(delayMillis, listener)
+        delayedTextChanges.add(delayedTextChange)
+        customSearchBoxComponent.setAddTextChangedListener { text ->
+            delayedTextChange.onTextChange(text)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        dropDelayedTextChanges()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dropDelayedTextChanges() {
+        delayedTextChanges.forEach { it.cancel() }
     }
 
     private fun invokeTextChange(listener: (String) -> Unit, text: String) {
@@ -97,4 +129,39 @@
         addView(customSearchBoxComponent)
     }
 
+    /**
+     * Holds back the text for one listener. Each listener has its own instance, so two listeners
+     * never cancel each other's text.
+     */
+    private inner class DelayedTextChange(
+        private val delayMillis: Long,
+        private val listener: (String) -> Unit
+    ) : Runnable {
+
+        private var pendingText: String? = null
+
+        fun onTextChange(text: String) {
+            cancel()
+            if (text.isEmpty()) {
+                // There is nothing to search for, so the page can clear its results right away.
+                invokeTextChange(listener, text)
+                return
+            }
+            pendingText = text
+            postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            val text = pendingText ?: return
+            // Cleared first, so that a change made by the listener itself starts a new wait.
+            pendingText = null
+            invokeTextChange(listener, text)
+        }
+
+        fun cancel() {
+            pendingText = null
+            removeCallbacks(this)
+        }
+    }
+
 }
